On the temporary password screen, a user who picks an expiry, then leaves the app and comes back, finds the choice silently replaced by five minutes from now. A password can then be requested with a far shorter validity than intended. The picked expiry should survive leaving and returning, and also the screen being recreated, as long as it still lies in the future. If it has passed meanwhile, the screen should show the existing expiry error and fall back to the default. Reopening the picker should start from the picked expiry. The selectable range stays as it is.

The cause sits in onStart. Each time it runs, it builds fresh calendars, takes the current time plus 5 * 60 * 1000 milliseconds, writes that into mCalendar and selectTime, and sets the label from it. Nothing there asks whether the user has already chosen something. The comment above it admits as much: coming back to the screen drops an earlier selection. Since onStart runs after every stop and not only when the screen first opens, a brief switch to another app is enough to lose the choice.

This matters more than a lost form field usually would. The header comment says the request carries the remaining seconds, so selectTime decides how long the password works. A user who wants to let a visitor in for two hours, checks a message and returns, now has a five-minute expiry on the screen. The label does change, but nothing points it out, and it is easy to confirm without reading it a second time.

Some numbers make it concrete. Say the screen starts at 1,700,000,000,000 ms, which is minute 28,333,333, so the default is minute 28,333,338. The user picks minute 28,333,453, two hours after the start, then leaves and returns ten minutes later, in minute 28,333,343. The present lines compute 1,700,000,900,000 ms and set selectTime to 28,333,348. That leaves 5 minutes, or 300 seconds, where the user expects 110 minutes, or 6,600 seconds.

The root difficulty is that selectTime holds both the default and the user's choice, with no way to tell them apart. Simply skipping the reset when selectTime is already set would also freeze an untouched default, which would go stale after five minutes in the background. So I keep the pick in its own field, pickedTime, in the same whole minutes as selectTime, with 0 meaning that nothing has been picked. An untouched screen then still gets a fresh default on each start.

Moving the whole initialisation from onStart to onCreate is the other obvious route, and I reject it. The lower bound of the picker is the moment of onStart, and both it and the default are supposed to follow the clock. Computed once in onCreate, they would drift on a screen that stays alive in the background for hours. Refreshing in onStart is right; it only has to respect a choice that is still good.

For deciding whether a pick is still good I use the same rule as the select listener: the picked minute must be strictly greater than the current minute. In the example, 28,333,453 is greater than 28,333,343, so the pick is kept and selectTime becomes 28,333,453 again. If the user returns during minute 28,333,453 itself, the pick counts as passed. Any looser rule would put an expiry on the screen that the listener would refuse if it were picked at that moment.

When the pick has passed, I clear it, go back to the default and show smart_lock_expiry_data_error, the text the listener already uses for a time that is not in the future. With a pick of 28,333,340 and a return in minute 28,333,343, the screen shows minute 28,333,348 and the message appears. Clearing the field means the message comes once, not on each later start. Someone who never picked anything has 0 in the field and sees no message, just as today.

The order inside onStart needs care because endCalendar takes its year from mCalendar. If I put the pick into mCalendar first, a choice in 2024 made during 2023 would push the upper bound from 31 December 2024 to 31 December 2025 on the next start. So mCalendar receives the default first, endCalendar is derived from that, and only then does the pick replace the default. The range therefore stays tied to the default date. The log line moves to the end so that it reports the expiry actually in force.

There is a related gap in the picker. The field comment calls mCalendar the picker's initial date, yet the listener only updates selectTime and the label, so a second opening starts from the default instead of the earlier choice. I gather the three updates in one small method, showExpiry, which sets selectTime, mCalendar and the label together. Both onStart and the listener use it, so the value, the label and the picker's starting point cannot disagree. The label comes from formatUnixTime with the same dateFormat that the default already uses.

Keeping the field in memory covers stop and start, but not an activity that the system destroys and rebuilds, for example on a configuration change if the manifest does not prevent that. So I write pickedTime in onSaveInstanceState and read it back in onCreate, which runs before onStart and so lets the ordinary check judge the restored value as well. CreateGestureActivity opens this screen with an intent; such a fresh launch has no saved state, so it begins with the default as it does now.

One corner remains on the last day of the range. endCalendar keeps the current hour and minute, so a pick late on 31 December of the following year can fall after the bound if the user comes back after midnight, when the time of day is earlier. I keep the pick there, since it was allowed when it was made. How the picker treats an initial date slightly past its upper bound still has to be checked, though it probably only affects where the wheels open.

A test should pin down four things with a controlled clock: an untouched screen gets a new five-minute default on each start; a future pick survives both stop and start and recreation, in selectTime and in the label; a pick equal to or before the current minute gives the default plus a single message; and the upper bound is the same with or without a pick in the following year. A rejected pick should also leave the earlier one in place, since the listener's failing branch touches none of these fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an expiry time for a temporary smart-lock password and requests that
- * password from the lock through the current camera. Each start resets the default expiry to five
- * minutes from now and lets the picker range run up to 31 December of the following year. The
+ * password from the lock through the current camera. Each start puts the default expiry at five
+ * minutes from now and lets the picker range run up to 31 December of the following year; an
+ * expiry the user has picked is kept instead of the default while it lies in the future. The
  * confirm button checks that the chosen minute is still in the future and, after a dialog, sends a
  * JSON request built from the stored lock, the remaining seconds and a GMT timestamp. A successful
  * send starts a loading timeout whose handler posts a timed-out temp_pwd_resp on the same bus. A
@@ -60,10 +61,21 @@
     TextView timeTv;
 
     /**
-     * mCalendar is the picker's initial date, startCalendar its lower bound (the moment of
-     * onStart) and endCalendar its upper bound.
+     * mCalendar is the picker's initial date and follows the expiry on screen, startCalendar is
+     * its lower bound (the moment of onStart) and endCalendar its upper bound.
      */
     private Calendar mCalendar, startCalendar, endCalendar;
+
+    /**
+     * Key under which pickedTime is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * Expiry picked by the user, in whole minutes since the epoch like selectTime, or 0 while the
+     * screen shows the default.
+     */
+    private long pickedTime;
 
     private Camera mCamera;
 
@@ -109,32 +121,64 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         mSmartLock = BaseApplicationLike.getInstance().getCurSmartLock();
+        if (savedInstanceState != null) {
+            // Only restored here; onStart runs afterwards and decides whether it is still usable.
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0);
+        }
         registerRxBus();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Recomputed on every onStart, so coming back to the screen drops an earlier selection and
-        // returns to the default.
+        // Recomputed on every onStart so that the default and the range follow the clock; an
+        // expiry picked earlier takes the place of the default below if it is still ahead.
         mCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // Default expiry is now plus 5 * 60 * 1000 = 300000 ms, five minutes ahead.
         long time = DateUtil.getUnixTimeByCalendar() + 5 * 60 * 1000;
         mCalendar.setTimeInMillis(time);
-        selectTime = time / 60000;
+        // Month 11 is December because Calendar months start at zero, so the range ends on 31
+        // December of the year after the default date; hour and minute keep their current values.
+        // Set before a kept pick goes into mCalendar, so a pick in the next year cannot extend it.
+        endCalendar.set(mCalendar.get(Calendar.YEAR) + 1, 11, 31);
+        if (pickedTime > DateUtil.getUnixTimeByCalendar() / 60000) {
+            showExpiry(pickedTime);
+        } else {
+            if (pickedTime != 0) {
+                // The pick has passed in the meantime: say so once and forget it.
+                pickedTime = 0;
+                showShortToast(R.string.smart_lock_expiry_data_error);
+            }
+            showExpiry(time / 60000);
+        }
         Logger.d("----SmartLockCreateTempPwdActivity---" + mCalendar.get(Calendar.YEAR) + ", " + mCalendar.get(Calendar.MONTH) + ", "
                 + mCalendar.get(Calendar.DATE) + ", " + mCalendar.get(Calendar.HOUR_OF_DAY) + ", " + mCalendar.get(Calendar.MINUTE));
-        // Month 11 is December because Calendar months start at zero, so the range ends on 31
-        // December of the year after the default date; hour and minute keep their current values.
-        endCalendar.set(mCalendar.get(Calendar.YEAR) + 1, 11, 31);
-        timeTv.setText(DateUtil.formatUnixTime(time, dateFormat));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Makes the given minute the current expiry: the selected value, the date the picker opens on
+     * and the label change together.
+     *
+     * @param minutes expiry in whole minutes since the epoch
+     */
+    private void showExpiry(long minutes) {
+        long time = minutes * 60000;
+        selectTime = minutes;
+        mCalendar.setTimeInMillis(time);
+        timeTv.setText(DateUtil.formatUnixTime(time, dateFormat));
     }
 
     @Override
@@ -229,8 +273,9 @@
             // Compared in whole minutes, so a date within the current minute is rejected; a
             // rejected pick leaves selectTime and the label unchanged.
             if (date.getTime() / 60000 > DateUtil.getUnixTimeByCalendar() / 60000) {
-                timeTv.setText(DateUtil.formatDate(date, dateFormat));
-                selectTime = date.getTime() / 60000;
+                // Kept apart from selectTime so that onStart can tell a pick from the default.
+                pickedTime = date.getTime() / 60000;
+                showExpiry(pickedTime);
             } else {
                 showShortToast(R.string.smart_lock_expiry_data_error);
             }
